Taps that arrive while the bid flow is waiting on the server each start their own flow. Two quick taps can stack two offer dialogs, and confirming a price twice can send the same bid twice, which is real money for the user.

A product should take only one bid at a time. A tap or second confirmation during that bid should just tell the user that it is being submitted. Repeated taps on a loading product should have no further effect, and tapping another product should abandon the earlier lookup, including its dialog, error message and statistics callback. Bidding on different products must stay possible.

The bid flow has two waits on the server: the details lookup that starts in queryAuctionDetail, and the submission that starts in submitBid. Both functions call lifecycleScope.launch unconditionally and keep nothing about the coroutine they start. While a request is pending, the helper therefore has no way of knowing that it is already busy. Every further call simply starts another coroutine beside the first one.

For the lookup, the consequence is visible on screen. Suppose the user taps product "A" twice before the first response arrives. Today clickOfferEvent("A") reaches queryAuctionDetail twice, two requests go out, and each success calls showBidDialog("A", it), so two offer dialogs are stacked. If the taps are "A" and then "B", both dialogs appear in the order in which the responses arrive. The one on top may then be for "A", although the user tapped "B" last.

For the submission, the consequence is worse. If doSubmitBid fires twice with the price "500" for product "A", the present submitBid sends two requests with the same offer, productId and batchId. The server may reject the second one, but I should not depend on that. If it accepts both, the success toast appears twice and handlerCallback runs twice. The helper is the only place that sees both confirmations, so it is the right place to stop the second.

The two waits need different rules. A lookup only reads data, so it is safe to abandon, and the latest tap is the best evidence of what the user wants. A submission must never be abandoned by the helper, because cancelling the coroutine does not tell us whether the server has already taken the bid. So a newer tap replaces a pending lookup, whereas a pending submission is left to finish and the newcomer is turned away.

A single busy flag for the whole flow would be simpler, but it would refuse too much. A user who bids on "A" and immediately taps "B" gets B's dialog today, and that is a legitimate thing to do. I therefore record the product ids whose bids are in flight in submittingProductIds, and only a tap or confirmation for one of those ids is refused. For the lookup, one loadingProductId and one detailJob are enough, since at most one lookup is ever current.

With these rules, tapping "A" twice sets loadingProductId to "A" on the first tap, and the second tap returns before any request is sent. Tapping "A" and then "B" cancels the first job, sets loadingProductId to "B" and starts a new lookup, so only B's dialog can appear. Tapping "A", "B" and "A" again also works: at the third tap loadingProductId is "B", so a fresh lookup for "A" starts. Confirming "500" twice for "A" sends one request, because the second add to the set returns false and only the toast is shown.

A tap on a product whose bid is still pending is refused in clickOfferEvent rather than only at the confirmation. Details read at that moment may still carry the price from before the bid, so the user would be looking at an offer dialog that is about to be out of date. The login check stays first, so a user who is not logged in never reaches the new check.

Cancellation needs some care. The repository hands back a result with onSuccess and onFailure, so it probably catches exceptions inside, and it may catch the CancellationException as well. In that case a replaced lookup would continue with a failure and show an error dialog for a product the user has moved on from. Checking isActive right after the call covers this whichever way the repository behaves. The check also comes before loadingProductId is cleared, so a replaced lookup cannot wipe the id that its successor has set.

The moment at which the state is released matters too. loadingProductId becomes null before the result is handled, so a failed lookup can be retried with a new tap. The id leaves submittingProductIds in a finally block directly after the repository call, before the success toast and handlerCallback. A callback that starts another bid flow for the same product is therefore not refused by a bid that has already finished, and a failed bid can be tried again straight away.

I do not add a lock. Taps and dialog confirmations arrive on the main thread, and both the activity's lifecycle scope and MainScope resume there, so all reads and writes of this state happen on one thread. I set loadingProductId and add to the set before launch, because the lifecycle scope may run the coroutine body immediately, before launch returns.

The state belongs to one helper instance. EasyBuyRecommendActivity keeps a single helper in a lazy property, so it gets the full protection. AuctionListActivity builds one and sets handlerCallback to reload its data; whether it keeps that instance between taps still has to be checked, because a new helper for every tap would start with empty state. Neither caller needs to change to compile, and a single undisturbed flow still gives the same dialog, toast and callback.

Tests should use a repository whose responses can be held back. They should pin down that two taps on "A" produce one lookup and one staticsCallback, and that "A" followed by "B" produces only B's dialog, even when A's lookup comes back as a failure after cancellation. For submission, two confirmations must produce one request and one handlerCallback, a tap on "B" must go through while A's bid is pending, and "A" must be accepted again after both a success and a failure. A handlerCallback that calls clickOfferEvent for the same product deserves its own case, since it depends on the release order.

@@ -4,6 +4,9 @@
  * on to the next step, and failure shows the error message in a one-button dialog. staticsCallback
  * fires once the details load, before the dialog appears. handlerCallback fires after a successful
  * bid, so set both before calling clickOfferEvent.
+ *
+ * Requests of one helper do not pile up: a newer tap replaces a pending details lookup, and a
+ * product takes only one bid at a time. Bids on different products may overlap.
  */
 package com.ch999.bid.hall.bid.view
 
@@ -20,7 +23,9 @@
 import com.ch999.bidbase.view.BidCustomMsgDialog
 import com.gardevex.cache.MDCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,28 +44,63 @@
     }
 
     /**
+     * The pending details lookup. A tap on another product cancels it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Product whose details are being loaded, or null when no lookup is pending.
+     */
+    private var loadingProductId: String? = null
+
+    /**
+     * Products with a bid on its way to the server. Like the lookup state above, it is only
+     * touched on the main thread.
+     */
+    private val submittingProductIds = mutableSetOf<String>()
+
+    /**
      * Receives the server's bid result, only after the success toast.
      */
     var handlerCallback:((BidResultData)->Unit)? = null
     var staticsCallback:((productId:String,detailData: AuctionProductDetailsBean)->Unit)? = null
 
+    /**
+     * Starts the bid flow for the product [id]. A tap on a product that is still loading is
+     * ignored, and a tap on another product abandons the lookup that is pending.
+     */
     fun clickOfferEvent(id:String){
         // When the user is not logged in, no request is sent and only a prompt dialog appears.
         if (BidTools.isLogin(context, true)){
-            queryAuctionDetail(id)
+            if (id in submittingProductIds){
+                // Details read now could still show the price from before the pending bid.
+                showSubmittingToast()
+            }else{
+                queryAuctionDetail(id)
+            }
         }else{
             BidCustomMsgDialog.showToastWithDilaog(context, "请先登录！")
         }
     }
 
     private fun queryAuctionDetail(productId: String){
-        lifecycleScope.launch {
+        if (loadingProductId == productId) return
+        detailJob?.cancel()
+        // Set before launch, because the coroutine body may run before launch returns.
+        loadingProductId = productId
+        detailJob = lifecycleScope.launch {
             val params = mutableMapOf<String, Any?>()
             params["productId"] = productId
             // If the cached user data is missing or is not a NewUserInfo, userId is sent as null.
             params["userId"] = (MDCache(context).getObject("newUserData") as? NewUserInfo)?.userId
 
-            repository.getActionProductDetails(params)
+            val result = repository.getActionProductDetails(params)
+            // The repository may turn a cancellation into a failure. A replaced lookup must not
+            // show anything, nor clear the id that belongs to its successor.
+            if (!isActive) return@launch
+            loadingProductId = null
+
+            result
                 .onSuccess {
                     showBidDialog(productId, it)
                 }
@@ -88,7 +128,17 @@
             .show()
     }
 
+    private fun showSubmittingToast(){
+        BidToastUtils.shortToast(context, "出价提交中，请稍候！")
+    }
+
     private fun submitBid(offerPrice:String, productId:String, detailData: AuctionProductDetailsBean){
+        // A second confirmation must not send a second bid. The pending one is never cancelled,
+        // since the server may already have accepted it.
+        if (!submittingProductIds.add(productId)){
+            showSubmittingToast()
+            return
+        }
         lifecycleScope.launch {
             val params = mutableMapOf<String, Any?>()
             params["offer"] = offerPrice
@@ -97,7 +147,14 @@
             // batch that was shown.
             params["batchId"] = detailData.batchId
 
-            repository.submitBid(params)
+            val result = try {
+                repository.submitBid(params)
+            } finally {
+                // Released before the callbacks, so that they can start a new bid flow.
+                submittingProductIds.remove(productId)
+            }
+
+            result
                 .onSuccess {
                     BidToastUtils.shortToast(context, "出价成功！")
                     handlerCallback?.invoke(it)
